Activities opened in these tests are never torn down. Their loader threads and work threads, and the network executor of the download test when it fails early, can keep running into later tests. The two reopen checks also run while the first activity is still alive and was never paused or stopped. So they cannot show that progress and the done state come back from what was saved on disk rather than from a living instance. Each test should leave nothing running, and each reopen should follow a real pause, stop and destroy.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing in the class can ever take an opened activity through pause, stop or destroy. Every `TexturePaintActivity` a test creates stays in the resumed state until the JVM moves on to the next test. That includes its `svgView.loaderThread` and the `handlerThread` whose looper the tests drain by hand.

The two tests that reopen a template show the problem most clearly. In `pickedTextureFillsItsRegionsAndProgressIsSavedAndRestored` the first activity paints two regions and stays resumed. Then `open("texture_001", "texture_001")` builds a second one beside it. The same happens in the finishing test, where the first activity has only called finish. The header comment claims that "Progress persists on disk, so reopening the same template in a new activity restores it". But the first instance never goes through the lifecycle steps where a screen like this probably writes its progress. So the reopen assertions prove less than the comment says, and they never exercise what a real user does by leaving the screen.

The download test has its own leak. The single-thread `network` executor is shut down only inside the try, right after `open`. If `open` throws, or the activity fails to build, the finally clears the property, the client and the server, but the executor's thread stays alive for the rest of the run.

I want a single rule: whatever a test starts, the test ends. That covers three things. The controllers are kept so that each activity can be destroyed after its test. A reopen first closes the earlier activity through the full lifecycle. The network executor is stopped in the finally.

For the controllers I keep a list field. `open` now calls `setup()` on the built controller and adds it to the list before taking `get()` and settling as before. The helper's return type and arguments stay the same, so no call site changes.

A new `close` helper finds the controller whose `get()` is the given activity and removes it from the list. It then runs `pause().stop()` and drains `handlerThread`'s looper with `shadowOf(...).idle()`, as the save tests already do. After that it idles the main looper, calls `destroy()`, idles once more and asserts `isDestroyed()`. The drain comes before destroy on purpose. Whatever onPause or onStop queues on the work thread has to land on disk before the activity goes away, and onDestroy probably quits that thread. Idling a quit looper could fail or could silently drop the queued save. If `close` gets an activity that `open` did not build, it throws IllegalArgumentException. A mistake in a test should show up loudly, not leave the activity undestroyed without notice.

For everything not closed by hand, an `@After` method walks the list in reverse opening order. It calls `pause().stop().destroy()` on each controller whose activity is not yet destroyed, then clears the list and idles the main looper once. Reverse order means a reopened activity goes down before any earlier one still in the list. The `isDestroyed` check keeps the method from destroying twice.

I also considered quitting `handlerThread` directly, or interrupting `loaderThread`. But that would reach into the activity's threads behind its own teardown, and it would skip whatever onDestroy does. Running the real lifecycle is both simpler and closer to what the app sees. I declare `close` and the `@After` method with `throws Exception` because they call `idle`, which the existing tests call from methods that throw Exception. This keeps them safe whatever `idle` declares.

In the pickedTexture test, the activity with orange at (20, 20), teal at (120, 20) and "50%" now gets `close(activity)` before the second `open`. The reopened checks stay as strong as before: orange at (20, 20), teal at (120, 20), PLAIN at (20, 120), two palette items and the label "1". Now, though, they can only pass if that state came back from storage after a proper pause, stop and destroy. The finishing test works the same way. After `done_next_txt` and `idle(300)` the activity is finishing. `close` then takes it through pause, stop and destroy. The reopened checks remain unchanged: the done panel VISIBLE, the painting controls GONE, `paintResult` equal to `done.getPath()` and teal at (120, 20). I update the comments above both reopen blocks to say the first activity is closed first. I also change the file header so it no longer says "in a new activity" and instead says every opened activity is destroyed after its test.

In the download test's finally I add `network.shutdownNow()`. On the normal path the executor is already shut down and terminated, because `awaitTermination` is asserted true, so calling it again does nothing. On an early failure it stops the dispatcher's thread, so no queued download finishes later against a cleared property and a null client. It runs before `server.shutdown()`, so a call still in flight is cancelled rather than left failing against a closed server.

No assertion is dropped or loosened. The new ones are the `isDestroyed` check inside `close` and the stricter conditions under which the existing reopen checks run. The tests that do not reopen, such as the tint and coin test or the unfinished-save test, keep their flow exactly. Their activities are simply destroyed in `@After` now. This adds one edge to check: in the unfinished-save test the activity has already pressed back and is finishing, and pausing a finishing activity through its controller is a normal lifecycle path. The imports needed are `org.junit.After`, `ActivityController`, `ArrayList` and `List`.

@@ -4,8 +4,10 @@
  * SvgScreen's intent for a bundled or downloaded template and waits for the loader thread. It then
  * taps regions in SVG units and checks the rendered pixels, the palette adapter, the
  * remaining-region label and the percentage. Progress persists on disk, so reopening the same
- * template in a new activity restores it, and result intents carry the paths of saved images. One
- * test subscribes this object to the default EventBus and always unregisters it in finally.
+ * template after the first activity has been paused, stopped and destroyed restores it, and result
+ * intents carry the paths of saved images. Every activity a test opens is destroyed after it, and
+ * no executor it starts outlives it. One test subscribes this object to the default EventBus and
+ * always unregisters it in finally.
  */
 package com.talriren.color.paint.number.activity;
 
@@ -36,6 +38,8 @@
 import contentserver.ContentServer;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,11 +50,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,12 +76,53 @@
     private static final int TEAL = 0xFF00897B; // res/drawable-nodpi/tex_teal.png
     private static final int PLAIN = 0xFFF2F2F2; // a region not painted yet
 
+    /** Controllers of every activity open() built, destroyed after each test unless closed first. */
+    private final List<ActivityController<TexturePaintActivity>> controllers = new ArrayList<>();
+
     /** As HomeFragment.startTexturePaintActivity sends it (request 4915). */
     private TexturePaintActivity open(String path, String name) throws InterruptedException {
-        TexturePaintActivity activity = Robolectric.buildActivity(TexturePaintActivity.class, SvgScreen.intent(TexturePaintActivity.class, path, name)).setup().get();
+        ActivityController<TexturePaintActivity> controller = Robolectric.buildActivity(TexturePaintActivity.class, SvgScreen.intent(TexturePaintActivity.class, path, name)).setup();
+        controllers.add(controller);
+        TexturePaintActivity activity = controller.get();
         // svgView can be null when nothing was drawn; settle then only idles the main looper.
         settle(activity.svgView == null ? null : activity.svgView.loaderThread);
         return activity;
+    }
+
+    /**
+     * Takes the activity through pause and stop, drains what that queued on handlerThread and the
+     * main looper, then destroys it, so a later open() has only what was saved to disk to restore.
+     */
+    private void close(TexturePaintActivity activity) throws Exception {
+        for (int i = 0; i < controllers.size(); i++) {
+            ActivityController<TexturePaintActivity> controller = controllers.get(i);
+            if (controller.get() == activity) {
+                controllers.remove(i);
+                controller.pause().stop();
+                // Drained before destroy, which may quit the work thread's looper.
+                shadowOf(activity.handlerThread.getLooper()).idle();
+                idle(0);
+                controller.destroy();
+                idle(0);
+                assertTrue(activity.isDestroyed());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity was not opened by open()");
+    }
+
+    @After
+    public void destroyOpenedActivities() throws Exception {
+        // Destroys in reverse order of opening, so a reopened activity goes before the one it
+        // replaced, and no loader or work thread of this test runs on into the next.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<TexturePaintActivity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        idle(0);
     }
 
     private static int pixel(TexturePaintActivity activity, float x, float y) {
@@ -149,6 +196,9 @@
             // files fetched from the server.
             assertEquals(0xFF8E24AA, pixel(activity, 20, 20));
         } finally {
+            // Stops the network thread even when the test fails before its own shutdown above;
+            // after a normal run the executor has already terminated and this does nothing.
+            network.shutdownNow();
             System.clearProperty(DownloadTask.CONTENT_SERVER_PROPERTY);
             HttpClientManager.getInstance().setOkHttpClient(null);
             server.shutdown();
@@ -173,8 +223,10 @@
         assertEquals(TEAL, pixel(activity, 120, 20));
         assertEquals("50%", activity.paintPercentage);
 
-        // A new activity for the same template restores both painted regions, leaves (20, 120)
-        // untouched, keeps both textures and chooses orange again, with one region left.
+        // Once the first activity is paused, stopped and destroyed, a new one for the same
+        // template restores both painted regions, leaves (20, 120) untouched, keeps both textures
+        // and chooses orange again, with one region left.
+        close(activity);
         TexturePaintActivity reopened = open("texture_001", "texture_001");
         assertEquals(ORANGE, pixel(reopened, 20, 20));
         assertEquals(TEAL, pixel(reopened, 120, 20));
@@ -329,7 +381,9 @@
         // homeDonePath carries the same file as donePath.
         assertEquals(done.getPath(), shadowOf(activity).getResultIntent().getStringExtra("homeDonePath"));
 
-        // Reopened: the done panel over the painted picture, no painting controls.
+        // Reopened after the finished activity is destroyed: the done panel over the painted
+        // picture, no painting controls.
+        close(activity);
         TexturePaintActivity reopened = open("texture_001", "texture_001");
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_done_paint).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.texture_paint_color_content).getVisibility());
